The contact seller and product inquiry form reports only one problem per tap on Submit. If the name is empty and the email is wrong, only the name is flagged. The user fixes it, taps again, and only then learns about the email. Each further mistake costs another round trip.

On one tap, the form should mark every field that fails, with the same error texts as today, and place the cursor on the first failing field in form order. When everything is valid, submission should behave exactly as it does now.

Today the submit listener is one long `if / else if` chain, written out twice: once for "Post" mode and once for inquiry mode. The chain checks the name with a plain `equals("")`. It then checks the email with `Validation.EMAIL`, and the mobile number and message with `Validation.BLANK_CHECK`. Inquiry mode also runs a blank check on the quantity. The first failing branch sets its `TextInputLayout` error and the chain stops there, so no later field is looked at. The existing comment says so directly: one click shows at most one error.

That is the source of the awkwardness. The validation order is fixed and short-circuits, so a form with several mistakes needs as many taps as it has mistakes. The user gets no hint up front of what else is wrong. The two branches also differ only by the quantity check, yet every other line is copied between them. Any change to the rules has to be made twice.

I want every check evaluated on each tap. I'll move the checks into one private method, `validateForm`, that returns whether the form passed. The method runs each check on its own plain `if`. A failing check sets the same error text as today ("Enter Name", "Enter Email", "Enter Mobile Number", "Enter Message", "Enter QTY"). The method also remembers the first failing `EditText` in form order: name, email, mobile, message, quantity. If any check failed, that field gets `requestFocus()` and the method returns false. The click handler then shrinks to three steps: call `validateForm`, stop if it returns false, otherwise make the same connectivity decision as before, which is `addContactSeller()` when `GlobalElements.isConnectingToInternet` reports a connection and `GlobalElements.showDialog` when it does not.

The code suggests other ways to do this, and I am rejecting them. I could keep the two chains and drop the `else` keywords in each. That would report all errors, but it leaves the duplication in place and needs a separate "anything failed" flag in both copies. I could also pass a list of field/layout pairs to a loop. But the name check is deliberately different from the others (an empty-string test rather than `Validation`), and the email uses a different rule. A table would need a per-entry rule type, which is more machinery than five fields justify. A single method with five explicit checks stays readable and keeps each rule exactly as it is.

The quantity check is tied to the mode in the same way as before. I'll compute `inquiry = !type.equals("Post")` once at the top of `validateForm`, and the quantity test runs only when it is true. In "Post" mode `qtyLayout` is hidden, so it must never get an error or focus there, and the guard ensures that.

A missing "type" extra needs care. Today, if `type` is null, `type.equals("Post")` in the click handler throws. The surrounding catch swallows the exception, so nothing is flagged and nothing is sent. Because `validateForm` reads `type` on its first line, before any `setError`, a null `type` still throws before any field is touched. The handler's existing try/catch still catches it. The behaviour in that broken case is unchanged: no errors appear and no request goes out.

The texts and rules stay identical. The name is still compared with `equals("")`, so a name of only spaces still passes, and I'll carry that comment over into the new method so it stays true. The email, mobile, message and quantity calls to `Validation.isValid` use the same constants with the same arguments. `addContactSeller` is not touched, so the request fields, their order and the two overloads stay as they are.

I don't reset errors on fields that pass. The existing `MyTextWatcher` instances are attached to every field and probably clear a layout's error as soon as its text changes. A field can only pass after an earlier failure if the user edited it, so a stale error should not survive. Leaving that to the watchers matches how the form already behaves.

Here is an example in "Post" mode with an empty name, the email "abc", and non-empty mobile and message. Under the present lines, `nameLayout` shows "Enter Name" and nothing else is flagged. Under the new lines, `nameLayout` shows "Enter Name", `emailLayout` shows "Enter Email", focus moves to `nameEdt`, and no request is made. A second example in inquiry mode has every field valid except an empty quantity. Today that gives "Enter QTY" and no request. After the change it gives the same error, with focus on `qtyEdt`, which is where the user has to type anyway. With every field valid, both versions reach `isConnectingToInternet` and then either `addContactSeller()` or `showDialog`, exactly as now.

Some comments also describe the old flow and need updating. The file header says the submit click "validates the fields in a fixed order and only then calls addContactSeller". The comment above the listener describes stopping at the first failing field. The doc on `type` says "the click handler and addContactSeller" read it, but the reader is now `validateForm`. I'll rewrite these three so they describe all fields being checked at once, with focus on the first failure. The comment in `addContactSeller` about the overload field order stays correct.

A test should pin down several things. In both modes, several invalid fields at once produce an error on each of them. Focus lands on the earliest invalid field in form order. In "Post" mode the quantity layout never gets an error, even if `qtyEdt` is empty. A fully valid form still triggers exactly one request. A null "type" extra still results in no errors and no request.

Callers are not affected. `ProductDetailActivity` starts this screen with an `Intent` carrying the same extras, and the generated view binding refers only to the bound fields, which keep their names and types. The new method is private, and no public or package-visible member changes.

@@ -2,9 +2,9 @@
  * Collects a name, email, mobile number, message and, in inquiry mode, a quantity, then posts them
  * to the server as a seller contact or a product inquiry. The "id" and "type" intent extras read
  * in onCreate pick the mode: "Post" hides the quantity field and sends six fields, while any other
- * value shows it and adds the quantity. The submit click validates the fields in a fixed order and
- * only then calls addContactSeller. That method runs the request asynchronously and closes the
- * screen on a success acknowledgement.
+ * value shows it and adds the quantity. The submit click checks every field at once, marks each
+ * invalid one and focuses the first of them, and only when all pass calls addContactSeller. That
+ * method runs the request asynchronously and closes the screen on a success acknowledgement.
  */
 package com.calrerix;
 
@@ -72,7 +72,7 @@
     String id = "";
     /**
      * Mode flag from the "type" extra: exactly "Post" selects contact-seller mode and any other
-     * value selects inquiry mode. Both the click handler and addContactSeller read it again, so
+     * value selects inquiry mode. Both validateForm and addContactSeller read it again, so
      * onCreate must set it before either runs.
      */
     String type = "";
@@ -119,54 +119,75 @@
             e.printStackTrace();
         }
 
-        // The checks stop at the first failing field, so one click shows at most one error; an
-        // empty name with a bad email flags only the name. The request is sent only when every
-        // check passes and a connection is reported; otherwise GlobalElements.showDialog runs
-        // instead.
+        // Every field is checked on each click, so all invalid fields show their errors at once
+        // and the first of them, in form order, receives focus. The request is sent only when
+        // every check passes and a connection is reported; otherwise GlobalElements.showDialog
+        // runs instead.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    if (type.equals("Post")) {
-                        // The name uses a plain empty-string test rather than Validation, so a
-                        // name of only spaces passes this check.
-                        if (nameEdt.getText().toString().equals("")) {
-                            nameLayout.setError("Enter Name");
-                        } else if (!Validation.isValid(Validation.EMAIL, emailEdt.getText().toString())) {
-                            emailLayout.setError("Enter Email");
-                        } else if (!Validation.isValid(Validation.BLANK_CHECK, mobileEdt.getText().toString())) {
-                            mobileLayout.setError("Enter Mobile Number");
-                        } else if (!Validation.isValid(Validation.BLANK_CHECK, messageEdt.getText().toString())) {
-                            messageLayout.setError("Enter Message");
-                        } else if (GlobalElements.isConnectingToInternet(ContactSellerActivity.this)) {
-                            addContactSeller();
-                        } else {
-                            GlobalElements.showDialog(ContactSellerActivity.this);
-                        }
+                    if (!validateForm()) {
+                        return;
+                    }
+                    if (GlobalElements.isConnectingToInternet(ContactSellerActivity.this)) {
+                        addContactSeller();
                     } else {
-                        // Inquiry mode repeats the same checks and adds a blank check on the
-                        // quantity as the last step before the request.
-                        if (nameEdt.getText().toString().equals("")) {
-                            nameLayout.setError("Enter Name");
-                        } else if (!Validation.isValid(Validation.EMAIL, emailEdt.getText().toString())) {
-                            emailLayout.setError("Enter Email");
-                        } else if (!Validation.isValid(Validation.BLANK_CHECK, mobileEdt.getText().toString())) {
-                            mobileLayout.setError("Enter Mobile Number");
-                        } else if (!Validation.isValid(Validation.BLANK_CHECK, messageEdt.getText().toString())) {
-                            messageLayout.setError("Enter Message");
-                        } else if (!Validation.isValid(Validation.BLANK_CHECK, qtyEdt.getText().toString())) {
-                            qtyLayout.setError("Enter QTY");
-                        } else if (GlobalElements.isConnectingToInternet(ContactSellerActivity.this)) {
-                            addContactSeller();
-                        } else {
-                            GlobalElements.showDialog(ContactSellerActivity.this);
-                        }
+                        GlobalElements.showDialog(ContactSellerActivity.this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Checks every field in form order and marks each invalid one with its error. The quantity is
+     * checked only in inquiry mode. Focuses the first invalid field and returns false if any check
+     * failed; returns true when all pass.
+     */
+    private boolean validateForm() {
+        // Read first, so a missing "type" extra throws before any error is shown.
+        boolean inquiry = !type.equals("Post");
+        EditText firstInvalid = null;
+
+        // The name uses a plain empty-string test rather than Validation, so a name of only
+        // spaces passes this check.
+        if (nameEdt.getText().toString().equals("")) {
+            nameLayout.setError("Enter Name");
+            firstInvalid = nameEdt;
+        }
+        if (!Validation.isValid(Validation.EMAIL, emailEdt.getText().toString())) {
+            emailLayout.setError("Enter Email");
+            if (firstInvalid == null) {
+                firstInvalid = emailEdt;
+            }
+        }
+        if (!Validation.isValid(Validation.BLANK_CHECK, mobileEdt.getText().toString())) {
+            mobileLayout.setError("Enter Mobile Number");
+            if (firstInvalid == null) {
+                firstInvalid = mobileEdt;
+            }
+        }
+        if (!Validation.isValid(Validation.BLANK_CHECK, messageEdt.getText().toString())) {
+            messageLayout.setError("Enter Message");
+            if (firstInvalid == null) {
+                firstInvalid = messageEdt;
+            }
+        }
+        if (inquiry && !Validation.isValid(Validation.BLANK_CHECK, qtyEdt.getText().toString())) {
+            qtyLayout.setError("Enter QTY");
+            if (firstInvalid == null) {
+                firstInvalid = qtyEdt;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void addContactSeller() {
